The server address comes from the system property dic.host. Every endpoint is built by appending a path that starts with "/", and the value is used exactly as typed. A trailing slash such as "http://10.0.0.5:8080/" turns every endpoint into a double-slash path. A value without a scheme such as "10.0.0.5:8080", or an empty or blank value, produces addresses with no scheme at all.

The configured host should be tidied once so that every endpoint is a well-formed absolute address. An unusable value should fall back to the local default.

Right now HOST is read with System.getProperty("dic.host", "http://127.0.0.1:8080") and used verbatim. Every other constant in the class except BASE_URL is HOST followed by a literal path beginning with "/". BASE_URL is HOST itself and is prefixed to button click calls. Elsewhere in the program the audio address is built as UrlCst.HOST + "/audio/" + word + ".wav". So the form of HOST decides the form of every address the client asks for, and nothing checks that form.

The default has no trailing slash and does have a scheme, so it works. The trouble starts as soon as someone sets the property. Take -Ddic.host=http://10.0.0.5:8080/. REGISTER becomes "http://10.0.0.5:8080//user/register" and COLLINS_DOWNLOAD becomes "http://10.0.0.5:8080//download/collins.zip". Many servers and routers do not map "//user/register" to the same handler as "/user/register". Take -Ddic.host=10.0.0.5:8080. Every endpoint lacks a scheme, and the HTTP layer cannot resolve it. Worst of all, -Ddic.host= (empty) makes System.getProperty return "" rather than the default. REGISTER is then just "/user/register", a relative path with no server.

I want to fix this at the single point where HOST is defined. Patching each concatenation is the wrong approach, because callers in other classes also build on HOST and BASE_URL. Tidying HOST once at class initialization repairs all of them. The header comment already states that the values are computed once when the class initializes. That stays true, so the normalisation runs in the same place and at the same time.

The normalisation goes in a small private static method called from the HOST initializer. It trims surrounding whitespace. It adds "http://" only when no "://" is present at all, which leaves an explicit "https://" untouched. Then it strips trailing slashes, but never into the scheme separator. If nothing is left after the scheme, the result is the default address. I keep the default in a private compile-time constant so the fallback and the getProperty default cannot drift apart. Being a constant expression, it is initialized before HOST, so calling the method from HOST's initializer is safe.

Worked through: "" becomes "http://", nothing remains after the scheme, so the result is "http://127.0.0.1:8080". "/" becomes "http:///", the trailing slash is stripped back to the scheme, and the result is again the default. "http://" alone also falls back. "  10.0.0.5:8080/ " becomes "http://10.0.0.5:8080", so REGISTER becomes "http://10.0.0.5:8080/user/register". "https://dict.example:8443//" becomes "https://dict.example:8443". The unset case still yields "http://127.0.0.1:8080", so every address under the default is character for character what it is today. A host with a path part, such as "http://h/api/", becomes "http://h/api", and the endpoints append correctly beneath it.

Callers keep the same names and types. Every public field stays a static final String, and none of them becomes a compile-time constant. For any value that already worked, a client gets the same string as before. For values that were broken, the client now gets a usable absolute address. The BASE_URL comment says click calls are appended directly. With a normalised HOST, that prefix never ends in "/", which matches what the default always produced.

Two comments need updating. The file header should mention that HOST is tidied before use. The class Javadoc describes the setting as the dic.host system property defaulting to the local machine, and it should now say that blank values fall back, a missing scheme gets http, and trailing slashes are dropped. The rest of the header stays accurate.

A test should pin the default case to exactly "http://127.0.0.1:8080". It should check that "", "   " and "/" fall back to that default, and that "h:1/" gives "http://h:1". It should also check that an explicit https scheme is preserved and that REGISTER never contains "//" after the scheme. Because HOST is fixed at class load, those cases are easiest to exercise through the private method by reflection, or by loading the class in a fresh class loader for each property value.

@@ -2,15 +2,23 @@
  * Endpoint addresses, each built by appending a path to HOST. HOST comes from System.getProperty
  * and is not a compile-time constant. So every value here is computed once when the class
  * initializes, is not inlined into callers, and ignores any later change to dic.host.
+ * Before use, HOST is tidied: surrounding whitespace is trimmed, http:// is added when no
+ * scheme is given, trailing slashes are dropped, and a value with nothing after the scheme
+ * falls back to the default. Every path below starts with "/", so the joined addresses
+ * never contain "//" after the scheme.
  */
 package com.baidu.dic.common.cst;
 
 /**
  * 接口地址。服务器地址是一个设置：系统属性 dic.host，默认本机。
+ * 设置值会先被规整：去掉首尾空白，缺少协议时补 http://，去掉末尾的斜杠；
+ * 空值或只有协议的值回落到默认地址。
  */
 public class UrlCst {
 
-	public static final String HOST = System.getProperty("dic.host", "http://127.0.0.1:8080");
+	private static final String DEFAULT_HOST = "http://127.0.0.1:8080";
+
+	public static final String HOST = normalizeHost(System.getProperty("dic.host", DEFAULT_HOST));
 
 	/** 按钮调用的前缀，后接 click.call */
 	public static final String BASE_URL = HOST;
@@ -65,4 +73,26 @@
 
 	/** 柯林斯离线词库 */
 	public static final String COLLINS_DOWNLOAD = HOST + "/download/collins.zip";
+
+	/**
+	 * 规整 dic.host：去掉首尾空白，缺少协议时补 http://，去掉末尾的斜杠；
+	 * 协议之后没有内容时回落到默认地址。
+	 */
+	private static String normalizeHost(String raw) {
+		String host = raw == null ? "" : raw.trim();
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd < 0) {
+			host = "http://" + host;
+			schemeEnd = 4;
+		}
+		int start = schemeEnd + 3;
+		int end = host.length();
+		while (end > start && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == start) {
+			return DEFAULT_HOST;
+		}
+		return host.substring(0, end);
+	}
 }
